The month header in the visitor list is fixed: a tap never hides or shows the visitors under it, and every group starts with its visitors showing. With several busy months on one screen, a reader has to scroll past every visitor to reach an older month. Let the code that creates a group choose whether a tap folds it, and whether it starts open or closed. While such a group is closed, its header should also say how many visitors it holds. Groups created without making a choice must look and behave as they do now.

The group has one behaviour today. The init block sets isExpanded to true, so every month starts with its visitors showing, and the view holder returns false from both isViewExpandableOnClick and isViewCollapsibleOnClick. A tap therefore never changes the group. That suits a short list, but a month with many visitors pushes the older months far down the screen, and the reader has no way to fold it from its header.

The class already implements IExpandable and keeps its own mExpanded flag, so the state needed for folding exists. What is missing is a way for the creator of a group to ask for folding. A bean is an odd place for that choice, because it describes the visits and not how one screen presents them. I put the choice on the item's constructor, next to data, with a default that means today's behaviour.

Two Boolean parameters, one for tapping and one for the starting state, would be the obvious shape. They would also allow a group that starts closed and cannot be opened by a tap, which strands its visitors. I prefer a small nested enum, Folding, with three values: FIXED, OPEN and CLOSED. Each value is a sensible group, and a single isFoldable property answers whether a tap has an effect.

The starting state follows directly. The init block assigns isExpanded from folding != Folding.CLOSED, which is true for FIXED and OPEN and false for CLOSED. The constructor property is initialised before the init block runs, so reading it there is safe. The assignment still goes through the overridden setExpanded, so mExpanded stays the only record of the state.

The click checks need more care. ViewHolder is an inner class, so it could read folding from its enclosing item, but that item is the one that created the holder. The RecyclerView reuses holders for other groups of the same layout, and a holder created by a FIXED month could later show a CLOSED one. Reading the outer property would then give the wrong answer to a tap. I give the holder its own mFoldable flag and set it in bindViewHolder, which always runs on the item being shown.

A tap also has to reach the holder in the first place. The library's base holder probably registers itself as the click listener only when the adapter has an item click listener of its own. A foldable group should not depend on that, so the bind registers the holder on itemView for foldable groups. A holder that later shows a FIXED group keeps this listener, but its flag is false again by then, so the tap still does not fold anything.

A closed header should tell the reader what is behind it, so it shows the count after the month. I only add the count when the group is foldable and mExpanded is false. The foldable condition matters because some code could still close a FIXED group through the adapter, and the text of that group should stay the plain month it is now. The header text needs refreshing after each tap, and the holder already returns true from shouldNotifyParentOnClick. In FlexibleAdapter this asks for the parent row to be notified of the change, so bindViewHolder runs again with the new mExpanded. The present comment there describes it as passing on a click, so I correct it to say what the header now relies on.

Take a group of 12 visitors whose first updateTime falls in May 2021. With the present lines it starts open, the header reads 2021-05, and a tap changes nothing. With the new lines and no second argument, the result is the same. Created with Folding.CLOSED, it starts closed with the header 2021-05 (12); a tap shows the visitors and the header becomes 2021-05, and the next tap hides them and brings the count back. Created with Folding.OPEN, the same group starts at 2021-05 and reaches 2021-05 (12) after the first tap.

An empty list is the other case to consider. The month then comes from data.time, as it does now. A CLOSED group without visitors reads, for example, 2021-05 (0), and a tap has nothing to show. I leave the zero in, because it explains why nothing opens. Groups are probably not created for empty months in practice, so I do not add a special case.

The equals method has to take the choice into account. Two groups with equal data and equal mExpanded can still respond differently to a tap, for instance one FIXED and one OPEN. If they counted as equal, an update that swaps one for the other could keep the old one on screen. When neither group states a choice, both are FIXED and the extra comparison never decides the result. The existing call ExpandVisitorItem(bean) in the visitor screen keeps compiling and keeps its fixed group.

One point still has to be checked outside this class. The opening comment says that getSubItems builds a VisitorItem per visitor on each call, and the adapter finds the rows to remove on collapse by comparing them with that fresh list. This works if two VisitorItem objects for the same visitor are equal, which is probably so since they wrap the same bean. Also, the folded state lives in the item, so a screen that rebuilds its groups on refresh starts again from the chosen state. I accept that for a small option.

A test should pin the default first: a group built from a bean alone is FIXED, is expanded, and has a header with no count. It should then check that OPEN starts expanded and CLOSED does not, and that the count appears only while a foldable group is closed. The most valuable case binds one holder to a CLOSED group and then to a FIXED one, and expects both click checks to return true after the first bind and false after the second. Last, two groups with the same bean and the same mExpanded but different folding must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Groups one month of visitors as an expandable header whose sub-items are VisitorItems. It passes
  * the bean's time as a string to AbstractItem and keeps its own expanded flag. The init block
- * marks it visible, expanded and not selectable. Binding shows the month from the first visitor's
- * update time, or from the bean's time when the list is empty. getSubItems builds a VisitorItem
- * per visitor on each call, and a tap on the header does not expand or collapse it.
+ * marks it visible and not selectable, and expanded unless it is created as CLOSED. Binding shows
+ * the month from the first visitor's update time, or from the bean's time when the list is empty,
+ * and adds the number of visitors while a foldable group is closed. getSubItems builds a
+ * VisitorItem per visitor on each call. A tap on the header expands or collapses the group only
+ * when it is created as OPEN or CLOSED; by default it does neither.
  */
 package com.misaren.icare.item.expand
 
@@ -26,11 +28,42 @@
 
 /**
  * One month of visitors: a header showing the month, expanded into a VisitorItem per visitor.
+ *
+ * @param data the month and its visitors
+ * @param folding whether a tap on the header folds the group, and how the group starts
  */
 class ExpandVisitorItem(
-    val data: ExpandVisitorBean) : AbstractItem<ExpandVisitorItem.ViewHolder>(data.time.toString()),
+    val data: ExpandVisitorBean,
+    val folding: Folding = Folding.FIXED) :
+    AbstractItem<ExpandVisitorItem.ViewHolder>(data.time.toString()),
     IExpandable<ExpandVisitorItem.ViewHolder, AbstractFlexibleItem<*>>,
     IHeader<ExpandVisitorItem.ViewHolder> {
+
+    /**
+     * How a group starts and what a tap on its header does.
+     */
+    enum class Folding {
+        /**
+         * The visitors show at first, and a tap does not hide them.
+         */
+        FIXED,
+
+        /**
+         * The visitors show at first, and a tap hides or shows them.
+         */
+        OPEN,
+
+        /**
+         * The visitors are hidden at first, and a tap shows or hides them.
+         */
+        CLOSED;
+
+        /**
+         * True when a tap on the header expands or collapses the group.
+         */
+        val isFoldable: Boolean
+            get() = this != FIXED
+    }
 
     /**
      * Backs isExpanded and setExpanded, which are overridden below.
@@ -40,8 +73,8 @@
     init {
         isHidden = false
         // Calls the overridden setExpanded, so after construction mExpanded is true and the
-        // visitors show.
-        isExpanded = true
+        // visitors show, unless the group is to start closed.
+        isExpanded = folding != Folding.CLOSED
         // The header cannot be selected.
         isSelectable = false
     }
@@ -70,6 +103,8 @@
         if (!super.equals(other)) return false
         other as ExpandVisitorItem
         if (data != other.data) return false
+        // Groups that respond differently to a tap are not interchangeable.
+        if (folding != other.folding) return false
         // Two groups with equal data still differ when only one of them is expanded.
         return mExpanded == other.mExpanded
     }
@@ -89,7 +124,15 @@
         val time = data.list.firstOrNull()?.updateTime ?: data.time
         // The pattern yyyy-MM keeps only year and month; a new formatter is built on each bind
         // with the device's default locale.
-        holder.mBinding.tvTip.text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time)
+        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time)
+        // A closed foldable group also shows how many visitors it hides, e.g. 2021-05 (12).
+        holder.mBinding.tvTip.text =
+            if (folding.isFoldable && !mExpanded) "$month (${data.list.size})" else month
+        holder.mFoldable = folding.isFoldable
+        if (folding.isFoldable) {
+            // The tap must reach the holder even when the adapter has no click listener.
+            holder.itemView.setOnClickListener(holder)
+        }
     }
 
     inner class ViewHolder(
@@ -102,14 +145,21 @@
         var mBinding: ItemFollowTipBinding = ItemFollowTipBinding.bind(view)
 
         /**
+         * Whether the group now shown folds on a tap. A holder is reused for other groups, so
+         * each bind sets this; the enclosing item is only the one that created the holder.
+         */
+        var mFoldable: Boolean = false
+
+        /**
          * With both click checks false, a tap neither expands nor collapses the group.
          */
-        override fun isViewExpandableOnClick(): Boolean = false
+        override fun isViewExpandableOnClick(): Boolean = mFoldable
 
-        override fun isViewCollapsibleOnClick(): Boolean = false
+        override fun isViewCollapsibleOnClick(): Boolean = mFoldable
 
         /**
-         * The click is still passed on to the adapter as a parent click.
+         * The header is bound again after a tap expands or collapses the group, which keeps the
+         * visitor count in its text up to date.
          */
         override fun shouldNotifyParentOnClick(): Boolean = true
     }
